On the savings summary, the heading above the amount follows only the scheme title, while the figure comes from the summary item. A monthly interest figure can therefore appear under the maturity amount heading, or the reverse. The heading must always describe the figure shown, because users rely on it.

The amount view, binding.maturityAmount, takes its text from an item whose key is either "Total Matured Amount" or "Monthly Interest", and one shared branch handles both keys. The heading is decided separately: isMonthlySchemeCode only tests whether args.title starts with "Monthly", and a null title counts as false. Nothing ties the two decisions together, so the heading is a guess about data that the item's key already states exactly.

Take a null title and an item with key "Monthly Interest" and label "500". At present isMonthlySchemeCode is false, so the maturity amount heading sits above 500, which is really a monthly interest figure. With the heading set alongside the figure, the same input shows the monthly interest heading. The opposite case is a title of "Monthly Saver" with key "Total Matured Amount" and label "12000". It shows the monthly interest heading today, and it will show the maturity amount heading.

I split the shared branch so that each key writes both binding.txtInterestOrAmount and binding.maturityAmount. Widening the title check to recognise more names would still be guesswork, and it could never help when the title is null. I keep the title-based heading as a default, because a summary may contain neither amount key and the heading still needs some text in that case. If both keys occur, the later item sets the heading and the figure together, so the two still agree. The comments on the title check and at the top of the file need to say that the prefix now gives only a default.

Tests should pin down both mismatched combinations above, the combinations where title and key already agree, and a summary with neither amount key, which must keep the heading chosen from the title. A summary with both keys is also worth a case, in each order. SavingsSummaryToolbarAction only takes the fragment as a constructor argument, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a savings calculation summary that arrives through navigation arguments. onCreateView
- * inflates the layout, sets the title and picks the amount heading from the title's prefix. It
- * then copies each summary item's label into the view matching its key.
+ * inflates the layout, sets the title and picks a default amount heading from the title's prefix.
+ * It then copies each summary item's label into the view matching its key. An item that holds the
+ * amount also sets the heading that describes it.
  */
 package com.vellevex.vfc.mb.ui.calculator.saving.summary
 
@@ -31,7 +32,8 @@
 
         binding.txtTitle.text = args.title ?: ""
         // The prefix check ignores case, so "monthly plan" counts. A null title gives false, which
-        // selects the maturity amount heading.
+        // selects the maturity amount heading. This is only the default: an amount item in the
+        // summary replaces it below.
         val isMonthlySchemeCode = args.title?.startsWith("Monthly", ignoreCase = true) ?: false
         println(">>> " + args.title)
         println(">>> " + args.summary)
@@ -48,8 +50,16 @@
             when (item.key ?: continue@foreach) {
                 "Deposit Amount" -> binding.depositAmount.text = item.label
                 "Interest Rate" -> binding.interestRate.text = item.label
-                "Total Matured Amount", "Monthly Interest" -> binding.maturityAmount.text =
-                    item.label
+                // The key tells which amount this is, so the heading is set together with it.
+                "Total Matured Amount" -> {
+                    binding.txtInterestOrAmount.text = getString(R.string.maturity_amount)
+                    binding.maturityAmount.text = item.label
+                }
+
+                "Monthly Interest" -> {
+                    binding.txtInterestOrAmount.text = getString(R.string.monthly_Interest)
+                    binding.maturityAmount.text = item.label
+                }
 
                 "Terms" -> binding.terms.text = item.label
                 "Start Date" -> binding.startDate.text = item.label
